Only the first test checks that the whole entertainment scene lands in the room's containers, in thirteen separate lines. When the scene is rebuilt after the plug-in becomes active, or placed after the dispense-channel service answers, the tests check nothing but the private chat's container. A rebuild that leaves the video or any other container empty would still pass. The viewing-room tests cannot reuse the check either. Every path that ends in the entertainment scene should verify all of its containers, and a failure should say which container held what.

Today the entertainment scene is pinned down only in theEntertainmentSceneOfAChannelPlacesItsComponentsInTheirContainers. It is a run of assertTrue lines, each of the form in(room, container) instanceof SomeComponent, one per container. There are thirteen such containers, from basic_live_video_component through basic_live_live_component, and container 1 holds the PrivateChatComponent. After those come a polling loop of up to 50 rounds, each sleeping 20 ms and idling the main looper one second ahead, and an assertion that live_module_layer has a child.

Two other tests end in the same entertainment scene and check far less. In aTemplateWithoutPluginShowsTheGeneralSceneUntilThePluginIsActive, template 30001 is mapped to "entertainment" and a PluginActiveEvent for "pluginunionlive" is posted. The comment there says the mic-order component goes and the entertainment components come in. Yet the only checks are that the mic-order container is empty and that container 1 holds a PrivateChatComponent. In aChannelWithoutTemplateIsPreparedUntilTheServiceNamesItsType, the ChannelSearchResp names template 16777217 and the comment says the entertainment scene follows. After the template id check, again only container 1 is tested.

So a rebuild that placed the private chat but left the video container empty would pass both tests. So would one that left the PK containers empty, or put the wrong fragment into the touch container. The scene change and the late template are exactly the paths where the room tears down one scene and builds another, so those are the paths where a partial scene is most likely. They deserve the same full check as the first test.

The first test's checks also give poor feedback when they fail. A bare assertTrue on an instanceof says only that something was false. It does not say which container was wrong or what it held. With thirteen near-identical lines, the line number is the only clue.

What I want is one description of the entertainment scene, as a table from container id to expected component class, and one assertion that walks it. I keep it as a LinkedHashMap of Integer to Class<?>, filled in a static block in the same order as today's lines. That order decides which failing container is reported first, and it keeps the table readable next to the layout. I use Class<?> rather than Class<? extends Fragment> because I cannot be sure every component class here is a Fragment subclass. The existing instanceof checks compile against a Fragment, which is probably so, but a wildcard with isInstance does not depend on it.

The assertion, assertEntertainmentScene, runs over the table and calls in(room, id) for each entry. It asserts with a message built by String.format("container %#x holds %s instead of %s", ...). The found fragment's simple class name goes in, or "no fragment" when the container is empty, followed by the expected class's simple name. Class.isInstance(null) is false, so an empty container fails just as the old instanceof on null did. The checks are the same, and only the message is new. I do not look up resource entry names for the message, because container 1 is a literal id and would have no name to find. A hex id works for both kinds.

I make the assertion public static, next to startPlugin and open. The viewing-room tests and the other tests that open the room with template 16777217 can then confirm the scene without copying thirteen lines. The header comment already says that startPlugin and open are shared with the two viewing-room tests. It needs a sentence saying the scene check and the wait for the module layer are shared too, or it goes stale.

I also pull the module-layer loop out into awaitModules(room), public static as well. It returns the ViewGroup after the loop, and the caller asserts on its child count. The loop itself is unchanged: at most 50 rounds, a 20 ms sleep, then idleFor one second, stopping as soon as the layer has a child. The loop's comment moves with it. The first test then reads as assertEntertainmentScene(room) followed by assertTrue(awaitModules(room).getChildCount() > 0). The join-command check stays where it is, in front of them.

I considered also waiting for modules in the rebuild and late-template tests. I leave that out. Those tests say nothing about the module layer today, and whether it fills after a rebuild is probably the LiveComponent's business, not the scene maker's. Adding that wait would make them depend on real-time sleeps for a claim their comments do not make. Their scene check needs no waiting, because the looper is idled before it.

In the rebuild test I keep the existing assertNull on the mic-order container and the assertTrue on container 1, and add assertEntertainmentScene(room) after them. The container 1 check becomes redundant, but I am not dropping any check. I also sharpen the comment so it says every container of the entertainment scene is now expected. In the late-template test, assertEntertainmentScene(room) follows the template id check and the container 1 check, for the same reason.

Here is an example. The room opened with open("16777217", 10, 20) in the first test currently passes if each of the thirteen instanceof checks holds. With the table, it passes under exactly the same conditions, because each entry pairs the same container with the same class. If the video container were empty, the old code would fail on an anonymous assertTrue. The new code fails with "container 0x… holds no fragment instead of AudienceVideoViewFragment", with the container's id in hex. If container 1 held the wrong thing, the message would begin "container 0x1 holds".

Now the rebuild test with template 30001. Suppose, after the PluginActiveEvent and idle, the mic-order container is empty and container 1 holds a PrivateChatComponent, but basic_live_pk_component is empty. Today that passes. With the new lines it fails in assertEntertainmentScene and names the PK container and NewPkActivitiesComponent. The same goes for the late-template test after the ChannelSearchResp with template_id "16777217".

Callers elsewhere keep working unchanged. startPlugin and open keep their signatures and behaviour, so the tests that call open with "16777217" and ids such as 50 and 60, or OFFICIAL and 41, get the same controller as today. The only new imports are java.util.LinkedHashMap and java.util.Map. Edge cases are few. The table keys are distinct, since container 1 cannot collide with generated R ids, so the map loses no entry. assertEntertainmentScene only reads the fragment manager, so calling it changes no state the later assertions rely on.

@@ -5,7 +5,9 @@
  * also used by the two viewing-room tests. open runs the plug-in entry point from a plain host
  * activity, takes the activity intent that call started and launches LiveTemplateActivity with it.
  * Scenes change when the plug-in becomes active, fail with a dialog when it does not, and wait for
- * a dispense-channel answer when the intent has no template id.
+ * a dispense-channel answer when the intent has no template id. Every path that ends in the
+ * entertainment scene checks all of its containers with assertEntertainmentScene, and that check
+ * and awaitModules, the wait for the module layer, are shared with other tests the same way.
  */
 package com.yy.mobile.ui.ylink;
 
@@ -59,6 +61,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The live room as the multi-mic command opens it: the viewing room finds the channel's scene with the flavour's
@@ -66,6 +70,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateRoomTest {
+    /**
+     * The containers of the entertainment scene and the component each of them holds once the scene is placed, in the
+     * order they are checked. Container 1 holds the private chat.
+     */
+    private static final Map<Integer, Class<?>> ENTERTAINMENT_SCENE = new LinkedHashMap<>();
+
+    static {
+        ENTERTAINMENT_SCENE.put(R.id.basic_live_video_component, AudienceVideoViewFragment.class);
+        ENTERTAINMENT_SCENE.put(R.id.basic_live_seft_defind_component, InteractiveExpandComponent.class);
+        ENTERTAINMENT_SCENE.put(1, PrivateChatComponent.class);
+        ENTERTAINMENT_SCENE.put(R.id.basic_play_center_plugin, GuestPluginsComponent.class);
+        ENTERTAINMENT_SCENE.put(R.id.basic_live_chat_emotion_component, ChatEmotionComponent.class);
+        ENTERTAINMENT_SCENE.put(R.id.basic_live_basic_function_component, BasicFuncitonComponent.class);
+        ENTERTAINMENT_SCENE.put(R.id.basic_live_touch_component, TouchComponent.class);
+        ENTERTAINMENT_SCENE.put(R.id.basic_live_program_info_component, ProgramInfoFragment.class);
+        ENTERTAINMENT_SCENE.put(R.id.basic_live_custom_func_component, CustomFunctionComponent.class);
+        ENTERTAINMENT_SCENE.put(R.id.basic_live_pk_component, NewPkActivitiesComponent.class);
+        ENTERTAINMENT_SCENE.put(R.id.basic_live_pk_gift_component, NewPkActivitiesGiftComponent.class);
+        ENTERTAINMENT_SCENE.put(R.id.basic_live_treasure_chest_component, TreasureChestComponent.class);
+        ENTERTAINMENT_SCENE.put(R.id.basic_live_live_component, LiveComponent.class);
+    }
+
     private ActivityController<LiveTemplateActivity> controller;
 
     /** The host starts the plug-in once; template 16777217 is the entertainment template. */
@@ -121,27 +147,21 @@
         return room.getSupportFragmentManager().findFragmentById(container);
     }
 
-    @Test
-    public void theEntertainmentSceneOfAChannelPlacesItsComponentsInTheirContainers() throws InterruptedException {
-        LiveTemplateActivity room = room("16777217", 10, 20);
-
-        // The join command has an empty password between ssid 20 and the template id, which is why
-        // there are two spaces.
-        assertTrue(((ChannelLinkCore) ICoreManagerBase.getChannelLinkCore()).sent.contains("joinChannel 10 20  16777217"));
-        assertTrue(in(room, R.id.basic_live_video_component) instanceof AudienceVideoViewFragment);
-        assertTrue(in(room, R.id.basic_live_seft_defind_component) instanceof InteractiveExpandComponent);
-        assertTrue(in(room, 1) instanceof PrivateChatComponent);
-        assertTrue(in(room, R.id.basic_play_center_plugin) instanceof GuestPluginsComponent);
-        assertTrue(in(room, R.id.basic_live_chat_emotion_component) instanceof ChatEmotionComponent);
-        assertTrue(in(room, R.id.basic_live_basic_function_component) instanceof BasicFuncitonComponent);
-        assertTrue(in(room, R.id.basic_live_touch_component) instanceof TouchComponent);
-        assertTrue(in(room, R.id.basic_live_program_info_component) instanceof ProgramInfoFragment);
-        assertTrue(in(room, R.id.basic_live_custom_func_component) instanceof CustomFunctionComponent);
-        assertTrue(in(room, R.id.basic_live_pk_component) instanceof NewPkActivitiesComponent);
-        assertTrue(in(room, R.id.basic_live_pk_gift_component) instanceof NewPkActivitiesGiftComponent);
-        assertTrue(in(room, R.id.basic_live_treasure_chest_component) instanceof TreasureChestComponent);
-        assertTrue(in(room, R.id.basic_live_live_component) instanceof LiveComponent);
-
+    /**
+     * Checks that every container of the entertainment scene holds its component, and names the first container that
+     * does not together with what it holds. Tests that open a room with template 16777217 can call it as well.
+     */
+    public static void assertEntertainmentScene(LiveTemplateActivity room) {
+        for (Map.Entry<Integer, Class<?>> slot : ENTERTAINMENT_SCENE.entrySet()) {
+            Fragment found = in(room, slot.getKey());
+            assertTrue(String.format("container %#x holds %s instead of %s", slot.getKey(),
+                found == null ? "no fragment" : found.getClass().getSimpleName(), slot.getValue().getSimpleName()),
+                slot.getValue().isInstance(found));
+        }
+    }
+
+    /** Waits for the room's module layer to get its first child and returns the layer, which may still be empty. */
+    public static ViewGroup awaitModules(LiveTemplateActivity room) throws InterruptedException {
         ViewGroup modules = room.findViewById(R.id.live_module_layer);
         // Runs at most 50 rounds, and each round sleeps 20 ms of real time for work outside the
         // main looper and then moves the main looper one second ahead. The loop stops as soon as
@@ -150,7 +170,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        assertTrue(modules.getChildCount() > 0);
+        return modules;
+    }
+
+    @Test
+    public void theEntertainmentSceneOfAChannelPlacesItsComponentsInTheirContainers() throws InterruptedException {
+        LiveTemplateActivity room = room("16777217", 10, 20);
+
+        // The join command has an empty password between ssid 20 and the template id, which is why
+        // there are two spaces.
+        assertTrue(((ChannelLinkCore) ICoreManagerBase.getChannelLinkCore()).sent.contains("joinChannel 10 20  16777217"));
+        assertEntertainmentScene(room);
+
+        assertTrue(awaitModules(room).getChildCount() > 0);
     }
 
     @Test
@@ -163,12 +195,14 @@
 
         PluginConfigManager.getInstance().putPlugin("30001", "entertainment");
         // Mapping 30001 to the plug-in and announcing the plug-in as active rebuilds the scene:
-        // the mic-order component goes and the entertainment components come in.
+        // the mic-order component goes and every container of the entertainment scene gets its
+        // component.
         RxBus.getDefault().post(new PluginActiveEvent("pluginunionlive", true));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(in(room, R.id.basic_live_mic_order_component));
         assertTrue(in(room, 1) instanceof PrivateChatComponent);
+        assertEntertainmentScene(room);
     }
 
     @Test
@@ -201,5 +235,6 @@
 
         assertEquals("16777217", ICoreManagerBase.getChannelLinkCore().getTemplateId());
         assertTrue(in(room, 1) instanceof PrivateChatComponent);
+        assertEntertainmentScene(room);
     }
 }
